On the rainfall chart, a station that sent no reading looks exactly like a station with no rain. It also counts as zero in the 副中心 average, though the all-sites average leaves it out. Hiding a station type shifts or removes the 副中心 line as well. A station without a reading should keep its place but show "--" as its value. Both averages should use only real readings from the same records, whichever types are shown, and both lines should stay within the chart's height. An average with no readings should draw no line.

The chart has to keep two facts apart: a station measured no rain, or a station sent nothing. In fillChartData an empty sumYl becomes 0f in vals, the same number a dry station gets. From then on nothing that works from vals alone can tell them apart. The value label is made from that number alone, so a silent station shows a rounded zero, which reads as a measurement.

The loss matters more in the averages. In buildChart the all-sites loop walks rainList and skips any record whose sumYl is empty. The average for the four named stations is built elsewhere, in the loop over vals, where a missing reading is already a zero. It raises countOfCenterRun and adds nothing to sumCenterRun. Two lines drawn on one axis therefore follow different rules.

Take four records, 潞城 with "10", 东果园 with "20", and 梨园公园 and 副中心办公区 both empty, all with types that are shown and none of serverType 2. At present the all-sites average is 30 / 2 = 15, while the group average is 30 / 4 = 7.5. These are the same stations and the same rain, yet the red line sits at half the height of the blue one. With the group counted next to the all-sites sum, after the same empty check, both give 15.

The second difference comes from where the group is counted. The vals list holds only stations that pass the type toggles, so the group average depends on what is on screen. Suppose 潞城 at 10 is serverType 1, 东果园 at 20 is serverType 0, and type 1 is switched off. The present lines give 20, because only one bar is left. Working from rainList gives 15 in both states, which is what the comment on the all-sites average already promises for its own line.

So I move the name match into the rainList loop rather than patching the bar loop. I could keep the match on bars and skip those without a reading, which would cure the first example but leave the second. One loop over one set of records is also easier to keep honest, since any later rule about which records count applies to both averages at once. The four branches of the when have identical bodies, so they become one branch with four names.

The match has to keep rejecting serverType 2 stations. On the bar side that works through the (排) suffix, which keeps such a label from equaling a plain name. In the rainList loop I compare the raw siteName, but the serverType 2 check has already skipped those records, so the outcome is the same. The remark beside the suffix says it matters for matching in buildChart. That stops being true, so I reword it.

For the display I need to carry the missing state as far as the value label. I considered putting NaN into vals, but those values go straight into BarEntry and would reach the chart's drawing code as heights, which is risky. A negative marker would draw a bar below zero. A third parallel list, hasReading, fits the way names and vals already work. It is cleared with them and gets its element at the same index, including the insertion at the front for the listed site codes. The height stays 0f, so the bar keeps its slot and its name.

Each BarEntry then takes its flag as the entry's data object, and the value formatter overrides getBarLabel to return "--" when that flag is false. Otherwise it passes the height to getFormattedValue, so real values keep their present rounding, and a reading of "0" still shows as zero. Looking the flag up by x inside the formatter would also work, but the formatter would then read a field that the next fill clears. Data held by the entry belongs to that one drawing. The text is short on purpose, because many bars probably share the width.

Next is the case where no station has a reading. Today averagedCount stays 0, and dividing the float sum by it gives NaN. That value is then used to build the blue line, and most likely either the rounding fails or a meaningless line results. The group average already has a marker for an empty group, -1.0, and the red line is only drawn when the average differs from it. I use the same convention for ALLavgRainfall, with -1f, and add the blue line only when the value is a real average.

The two averages then behave alike in that case. With all four named stations empty, the present code gives the group an average of 0, since four zero bars match, and draws a red line along the bottom. Under the new rule countOfCenterRun is 0.0, the average is -1.0 and no red line appears. Rainfall totals should never be negative, so the marker cannot be mistaken for a real average.

Making the group independent of the toggles has a consequence for the scale. In fillChartData maxRainfall comes only from visible records, and the axis top is 5 above it, as the 12 and 17 in the comment show. Say 潞城 at 2 is visible, 东果园 at 40 is hidden and nothing else has a reading. The average is 21, but the top would be 7, so the line would lie outside the chart. After the averages are known I raise maxRainfall to the largest of itself and the two averages, giving 21 and a top of 26. The -1 markers have no effect there, because maxRainfall starts at 0. The remark that the top fits only the visible bars changes to match.

What stays as it is: the front position for the listed site codes, the order of the rest, and the outcome for text that toFloat cannot parse, which still throws into the surrounding catch before buildChart is reached. In fillChartData the empty check and the parse now happen once, instead of being repeated for the maximum and again in the else branch. The screens that open this activity only create an intent for SiteCountActivity, so nothing changes for them.

A test should pin down the values rather than the pixels. With siteMap and rainList filled by hand and fillChartData called, the four-station example should leave both averages at 15 and countOfCenterRun at 2.0. Switching showType1Sites off and filling again should leave both averages unchanged while vals gets shorter. With every sumYl empty, both averages should be -1 and hasReading should be all false.

I would also check alignment, because three parallel lists are easy to knock out of step. A record with site code 651227 and an empty sumYl, placed after an ordinary record with "3.5", should end at index 0 with height 0 and hasReading false, and the ordinary one should follow with 3.5 and true. The "--" label can be checked through the formatter on the chart's data, by passing it an entry of each kind. A station reporting "0" belongs in that check too, as it is the one that must not turn into a dash.

@@ -100,7 +100,7 @@
     /**所有站点平均降雨量**/
     var ALLavgRainfall = 0f
 
-    /**中心城区站点个数**/
+    /**中心城区有降雨数据的站点个数**/
     var countOfCenterRun = 0.0
 
     /**中心城区站点平均降雨量**/
@@ -110,10 +110,13 @@
     var sumCenterRun = 0.0
 
     /**
-     * vals and names are parallel lists: the bar at index i has height vals[i] and label names[i].
-     * fillChartData clears and refills both together.
+     * vals, names and hasReading are parallel lists: the bar at index i has height vals[i] and
+     * label names[i], and hasReading[i] is false when the site sent no rainfall value, so that its
+     * height 0 is only a placeholder. fillChartData clears and refills all three together.
      */
     var vals = mutableListOf<Float>()
+
+    var hasReading = mutableListOf<Boolean>()
 
     var names = mutableListOf<String>()
     /**
@@ -411,11 +414,12 @@
     fun fillChartData(model: List<siteRainModel>?) {
 
         try {
-            // maxRainfall is recomputed from the records that pass the filters only, so the y-axis
-            // top in setupChart fits the visible bars.
+            // maxRainfall is recomputed here from the records that pass the filters only; buildChart
+            // raises it if an average line lies above all visible bars.
             maxRainfall = 0f
             vals.clear()
             names.clear()
+            hasReading.clear()
 
             /**移除图表上已有的平均值线**/
             if (limitLine != null) {
@@ -442,8 +446,8 @@
                     //站点名称换行
                     var fatDroName =
                         ""
-                    // serverType 2 labels get the (排) suffix, so they never equal the plain names
-                    // matched in buildChart.
+                    // serverType 2 labels get the (排) suffix, which tells them apart from the
+                    // plain names.
                     if (siteMap["${m.site}"]!!.serverType == 2) {
                         tempName += "(排)"
                     }
@@ -459,24 +463,21 @@
                     }
 
 
-                    var maxVal = "0"
-                    // An empty sumYl is drawn as a zero bar and does not affect maxRainfall. Text
-                    // that toFloat cannot parse throws into the outer catch, which ends the fill
-                    // before buildChart runs.
-                    if (m.sumYl == "") {
-                        maxVal = "0"
-                    } else {
-                        maxVal = m.sumYl
-                        // Example: sumYl values 3.5, 12 and 8 leave maxRainfall at 12, so
-                        // setupChart sets the axis top to 17.
-                        if (maxRainfall < m.sumYl.toFloat()) {
-                            maxRainfall = m.sumYl.toFloat()
-                        }
+                    // A site without a reading (empty sumYl) keeps its place with a zero-height
+                    // bar and is marked in hasReading. Text that toFloat cannot parse throws into
+                    // the outer catch, which ends the fill before buildChart runs.
+                    var reported = m.sumYl != ""
+                    var rainfall = if (reported) m.sumYl.toFloat() else 0f
+
+                    // Example: sumYl values 3.5, 12 and 8 leave maxRainfall at 12, so
+                    // setupChart sets the axis top to at least 17.
+                    if (maxRainfall < rainfall) {
+                        maxRainfall = rainfall
                     }
 
 
                     // Sites with these site codes go to the front with add(0, ...), so among
-                    // them the one met last ends up first. names and vals always change at the
+                    // them the one met last ends up first. All three lists always change at the
                     // same index, which keeps each label aligned with its bar.
                     if (siteMap["${m.site}"]!!.site == "651227"
                         || siteMap["${m.site}"]!!.site == "651205"
@@ -485,14 +486,12 @@
                         || siteMap["${m.site}"]!!.site == "54431"
                     ) {
                         names.add(0, tempName)
-                        vals.add(0, "$maxVal".toFloat())
+                        vals.add(0, rainfall)
+                        hasReading.add(0, reported)
                     } else {
                         names.add(tempName)
-                        if (m.sumYl == "") {
-                            vals.add(0f)
-                        } else {
-                            vals.add(m.sumYl.toFloat())
-                        }
+                        vals.add(rainfall)
+                        hasReading.add(reported)
                     }
                 }
 
@@ -529,9 +528,9 @@
 
             /**计算全部站点平均降水量**/
             var averagedCount = 0
-            // The all-sites average is taken over every rainList entry known to siteMap except
-            // serverType 2. The type toggles do not affect it, so the average line stays the same
-            // when sites are hidden. A site with no data (empty sumYl) is left out. For example,
+            // Both averages are taken over the rainList entries known to siteMap except serverType
+            // 2. The type toggles do not affect them, so the average lines stay the same when
+            // sites are hidden. A site with no data (empty sumYl) is left out. For example,
             // sumYl values 10, 20 and "" give 15.
             for (i in rainList!!) {
                 if (siteMap["${i.site}"] == null) continue
@@ -540,9 +539,24 @@
 
                 averagedCount++
                 ALLavgRainfall += "${i.sumYl}".toFloat()
-            }
-
-            ALLavgRainfall /= averagedCount
+
+                //计算中心城区站点个数和降雨量换算
+                when (siteMap["${i.site}"]!!.siteName) {
+                    "副中心办公区", "潞城", "东果园", "梨园公园" -> {
+                        countOfCenterRun += 1
+                        sumCenterRun += "${i.sumYl}".toFloat()
+                    }
+                }
+            }
+
+            // An average without a single reading would be 0 / 0, so it is replaced by -1, which
+            // setupChart reads as "draw no line".
+            ALLavgRainfall = if (averagedCount == 0) -1f else ALLavgRainfall / averagedCount
+            avgCenterRun = if (countOfCenterRun == 0.0) -1.0 else sumCenterRun / countOfCenterRun
+
+            // Hidden sites count in the averages, so a line can lie above every visible bar; the
+            // axis top has to leave room for it.
+            maxRainfall = maxOf(maxRainfall, ALLavgRainfall, avgCenterRun.toFloat())
 
             val colors = IntArray(count)
 
@@ -551,40 +565,12 @@
             var names = mutableListOf<String>()
 
             for (i in 0..(vals.size - 1)) {
-                // A bar whose label equals one of the four names below adds to the group count and
-                // sum. For example, 潞城 at 10 and 东果园 at 20 give a count of 2 and an average of 15.
                 var name = this.names[i]
-
-                //计算中心城区站点个数和降雨量换算
-                when (name) {
-                    "副中心办公区" -> {
-                        countOfCenterRun += 1
-                        sumCenterRun += vals[i]
-                    }
-                    "潞城" -> {
-                        countOfCenterRun += 1
-                        sumCenterRun += vals[i]
-                    }
-                    "东果园" -> {
-                        countOfCenterRun += 1
-                        sumCenterRun += vals[i]
-                    }
-                    "梨园公园" -> {
-                        countOfCenterRun += 1
-                        sumCenterRun += vals[i]
-                    }
-                }
 
                 names.add(name)
                 // x is the list index, which the x-axis formatter turns back into names[index].
-                values.add(BarEntry(i.toFloat(), vals[i.toInt()]))
-            }
-
-            // With no matching bars this is 0.0 / 0.0, so the result is replaced by -1.0, which
-            // setupChart reads as "draw no group line".
-            avgCenterRun = sumCenterRun / countOfCenterRun
-            if (countOfCenterRun == 0.0) {
-                avgCenterRun = -1.0
+                // The entry's data tells the value formatter whether the height is a reading.
+                values.add(BarEntry(i.toFloat(), vals[i.toInt()], hasReading[i]))
             }
 
             /** 设置颜色 */
@@ -606,6 +592,11 @@
             // Bar value labels come from UiUtils.roundNumber with 1 as the second argument; any
             // exception gives an empty label.
             data.setValueFormatter(object : ValueFormatter() {
+                // A bar without a reading shows "--", so it is not taken for a dry site.
+                override fun getBarLabel(barEntry: BarEntry): String {
+                    return if (barEntry.data == false) "--" else getFormattedValue(barEntry.y)
+                }
+
                 override fun getFormattedValue(value: Float): String {
                     try {
                         return UiUtils.roundNumber("$value", 1).toString()
@@ -686,12 +677,15 @@
         limitLine?.setTextSize(10f)
         limitLine?.enableDashedLine(10f, 5f, 0f);
         /** 全部站点平均值平均值 */
-        mChart.axisLeft.addLimitLine(limitLine)
+        if (ALLavgRainfall != -1f) {
+            // Left off when no site has a reading, since there is no average to draw then.
+            mChart.axisLeft.addLimitLine(limitLine)
+        }
 
         /** 中心城区平均值 */
         if (avgCenterRun != -1.0) {
-            // Added only when buildChart found at least one of the four named bars, that is, when
-            // avgCenterRun is not the -1.0 marker.
+            // Added only when buildChart found a reading for at least one of the four named sites,
+            // that is, when avgCenterRun is not the -1.0 marker.
             limitLinePai =
                 LimitLine(
                     UiUtils.roundNumber("$avgCenterRun", 1).toFloat(),
